Every greeting printer in this demo class ignores the array it receives and always prints a bare Hello. There is no way to print a greeting that actually names anyone. Add one that greets the given names, and keep the existing printers unchanged.

The six static printers, from printFarewell through printEnd, all take a String[] and print the same "Hello" line. The javadoc on printFarewell says so: any array or null gives the same line. The class header also describes them as greeting printers that ignore their arguments. So the parameter is pure decoration. Nothing in the class shows how a greeting could use the values a caller passes.

I don't want to change any of the existing printers. Their comment promises that any input, including null, gives the plain Hello line, and other code may rely on that. Instead I'll add a separate static printer, printGreeting, that takes the same String[] shape and actually reads it. It stays stateless like everything else here. I'll use a StringBuilder that starts at "Hello" and appends ", " plus each name. I prefer that to String.join because it lets me skip null entries without building a filtered copy first. It also means a null array, an empty array and an array of only nulls all fall back to the plain "Hello" line, the same one the other printers produce.

With the printers as they stand, printFarewell(new String[] {"world"}) prints "Hello", and so does printFarewell(null). With the new method, printGreeting(new String[] {"world"}) prints "Hello, world" and printGreeting(new String[] {"team", "world"}) prints "Hello, team, world". printGreeting(null) and printGreeting(new String[] {null}) both print "Hello". Empty strings are not filtered, so new String[] {""} gives "Hello, ". I think that is acceptable for a demo, and it matches what the caller passed.

The class header currently says the greeting printers ignore their arguments. Once this method exists that is no longer true of all of them, so I'll reword the header to mention the one that names the people it is given. A test should capture System.out and check four cases: the null case, the empty-array case, a case mixing null and real names, and the ordering of several names.

@@ -1,7 +1,8 @@
 /*
- * Provides stateless demo methods: greeting printers that ignore their arguments, methods that
- * return the current time as a Date, and clock checks that compare a stored reading with fresh
- * ones. It also has short counting loops and methods that always end by throwing a
+ * Provides stateless demo methods: greeting printers that ignore their arguments, one greeting
+ * printer that names the people it is given, methods that return the current time as a Date, and
+ * clock checks that compare a stored reading with fresh ones. It also has short counting loops
+ * and methods that always end by throwing a
  * RuntimeException around a checked Exception. Nothing is stored between calls, so methods can run
  * in any order.
  */
@@ -36,6 +37,23 @@
 
     public static void printEnd(String[] strings) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Unlike the printers above, this one reads its argument: each non-null name is appended after
+     * Hello with a comma, in array order. A null or empty array, or one holding only nulls, prints
+     * the plain Hello line.
+     */
+    public static void printGreeting(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    line.append(", ").append(name);
+                }
+            }
+        }
+        System.out.println(line);
     }
 
     /**
